The select-all checkbox in an object list's header only works in one direction. Clicking it ticks or clears every row checkbox whose name starts with the header's prefix. Ticking or clearing row boxes one by one never updates it, so it can show "all selected" after a row was cleared, or stay blank when every row is ticked. The existing load-time check only knows one fixed checkbox name and runs only once.

In the standard, scripted style, the select-all box should always reflect the rows it controls. That means on load and after every row click, without breaking any onclick handler the row helper already sets.

Today, when the first header text starts with in_cb and script is in use, Display draws a checkbox named in_cb_checkAll in the header cell. Its onclick is "checkAll(this, '<header text>');", with " postToSelf(1);" added for the ObjectSelection model. DisplayJavascript defines checkAll. That function walks the elements of document.mainform and copies the clicked box's checked state onto every element whose name starts with the prefix. That is the only link that Display and DisplayJavascript set up between the header box and the rows, and it only runs from the header to the rows.

The row checkboxes are drawn by the helper through DisplayObject, so this class never sees their onclick. When a user ticks the rows one at a time, nothing reconsiders the header box. Take a page with three rows named in_cb_Object and a header text of in_cb_Object. Tick all three individually and the header stays unticked. Then click the header, which ticks everything, clear one row, and the header still claims everything is selected. The portlet selection page adds GetCheckAllScript to patch the initial state. According to its own comment, that script only looks at boxes named exactly in_cb_Object, and it runs once wherever it is placed. It cannot follow later clicks, and it ignores whatever prefix the header actually uses.

I want the header box kept in step in both directions, using the same prefix rule that checkAll already uses. The check itself goes into a second page-level function that DisplayJavascript emits next to checkAll, in the same branch guarded by GetHeaderHasCheckbox. It takes the prefix and makes one pass over the form. It skips elements named in_cb_checkAll, notes whether any element matches the prefix, and notes whether any matching element is unchecked. A second pass then sets every in_cb_checkAll box to "found and all checked". The header box is only ticked when at least one row box exists and all of them are ticked, so an empty match leaves it clear. That also avoids the trap of a true starting value surviving when nothing matches.

I set every in_cb_checkAll box rather than just one because a multi-column layout builds a new inner table, with its own header row, each time a column fills. One view can therefore hold several select-all boxes that all drive the same rows, and they should agree. The cost is that two separate views on the same form, each with its own select-all box, would see a sync for one prefix also set the other view's box. All of those boxes share the fixed name, and nothing else tells them apart. That layout looks rare, so I accept the trade-off.

The harder part is getting the row clicks to call the new check without touching the helpers. I do not want to change IObjectViewHelper or every implementation of it, and the helpers may already put their own onclick on the row boxes. So Display places a small script in the view's output, after the object rows and before the helper's extra HTML and the pagination links. The hidden sort inputs in that same collection are filled in through document.mainform, so the output probably sits inside the form. By the time the inline script runs, the row boxes should already exist. The script is wrapped in an immediately called function so that its variables do not leak into the page. It finds every element whose name starts with the prefix, other than in_cb_checkAll, and wraps each element's onclick. Any previous handler runs first and its return value is kept, so a handler that cancels the click still cancels it. Then the sync runs. Finally, the script calls the sync once, so the header starts in the right state when the page is rendered with some rows already ticked.

I considered widening GetCheckAllScript instead. It is a public method that a portlet selection page already uses, and it returns bare statements with a hard-coded name. Changing what it matches or when it runs would change what that page gets today. It also has no way to react to clicks. I leave it exactly as it is. The new behaviour lives in what Display and DisplayJavascript emit for the prefix the header really uses.

Display needs to know whether it actually drew the checkbox, and with which prefix. I keep a local string, null to start with and declared next to nCurrentCountInRow. It is set right after the header checkbox's onclick is set. That branch is reached only when there is no prebuilt header row, the style is standard, the first header text starts with in_cb and bNoJavascript is false. So the sync script appears exactly when the header box does. In the non-script styles no header row is built from the header texts and no script is emitted. When the model supplies its own header row, Display does not know what is in it, and nothing new is emitted either. The value may be set once per inner table, but it is always the same header text, so repeats do no harm.

Setting a checkbox's checked property from code does not fire a click event. So when checkAll ticks every row from the header, the wrapped row handlers do not run. That is fine, because the header already holds the state checkAll just copied. The ObjectSelection case still posts through postToSelf from the header click alone, and row clicks keep whatever the helper attached to them.

There is one ordering risk. Today a missing checkAll only fails when someone clicks. An inline script that calls an undefined function at load would fail straight away, and that can happen when a model draws the in_cb header while GetHeaderHasCheckbox returns false. The emitted script therefore returns early when document.mainform is missing or when typeof the sync function is not 'function'. The page then behaves as it does today.

The header text goes into the inline script as a single-quoted JavaScript string. The onclick already assumes that text is safe there, and it is always an in_cb name chosen by the model, so I make the same assumption. Building the script can throw HTMLException from AddInnerHTMLString. Inside Display's main try, such an exception would replace the whole view with the error element. So the new private builder catches and logs it, as GetCheckAllScript does, and returns the script element whatever happens.

DisplayJavascript sizes its builder from a rough estimate, 200 for the checkbox functions today. The comment says the estimate only sizes the builder, so I raise it to cover the second function. Whether it returns null still depends only on the same three model flags. Three comments need updating or adding. The class comment says DisplayJavascript emits only checkAll and sort, and it lists what the table path produces. The comment on the header checkbox describes only the toggle it drives. A comment on the new constant records that the generated script spells the function name as a literal, like the other name constants.

For testing, I would render a standard-style model whose first header is in_cb_Object with three objects, and check three things. The output should contain the new inline script after the last object row, carrying the prefix in_cb_Object. DisplayJavascript should contain both function definitions. A non-standard access style should produce neither the checkbox nor the script. In a browser, ticking the three rows one by one should tick the header box, and clearing any one of them should clear it again. With the helper's own row onclick present, that handler should still run and its false return should still cancel the click.

@@ -2,11 +2,12 @@
  * Builds the HTML for a list of objects: an optional banner with title, collapse or expand button
  * and range subtitle, then either a no-items message or the object table. The table path adds an
  * optional pagination filter bar, hidden inputs for script posts, one or more inner tables each
- * with a header row, object rows drawn by the helper, and pagination links. Init must supply an
- * IObjectModelRO and owner, and SetObjectViewHelper must be called before Display. When pagination
- * or sorting is on, the same model is also cast to IPaginationModelRO and ISortModelRO.
- * DisplayJavascript emits the checkAll and sort functions that the generated onclick handlers
- * call.
+ * with a header row, object rows drawn by the helper, a script that keeps a select-all checkbox in
+ * step with the row checkboxes, and pagination links. Init must supply an IObjectModelRO and
+ * owner, and SetObjectViewHelper must be called before Display. When pagination or sorting is on,
+ * the same model is also cast to IPaginationModelRO and ISortModelRO. DisplayJavascript emits the
+ * checkAll, syncCheckAll and sort functions that the generated onclick handlers and the select-all
+ * sync script call.
  */
 package com.lansadex.portalpages.common.objects;
 
@@ -69,6 +70,12 @@
    */
   public static final String HTMLINPUT_CHECK_ALL = "in_cb_checkAll";
   /**
+   * Function emitted by DisplayJavascript that checks the select-all checkbox only when every row
+   * checkbox with a given name prefix is checked. The script Display places after the rows and
+   * DisplayJavascript both spell this name as a literal.
+   */
+  public static final String JAVASCRIPT_SYNC_CHECK_ALL = "syncCheckAll";
+  /**
    * Owner that supplies localized strings, the access style and the URLs; set by Init.
    */
   private AActivitySpace m_asOwner;
@@ -367,6 +374,9 @@
         // Counts the visible objects placed in the current column; hidden objects do not advance
         // it.
         int nCurrentCountInRow = 0;
+        // Name prefix of the row checkboxes controlled by a drawn select-all checkbox; it stays
+        // null when no select-all checkbox is drawn.
+        String strCheckAllPrefix = null;
         for (int nCurrentObjectCount = nFirstObjectIndex; nCurrentObjectCount <= nLastObjectIndex; nCurrentObjectCount++)
         {
           // A new inner table, with its own header row, starts at the first object and whenever
@@ -444,6 +454,9 @@
                     }
 
                     myInput.SetOnClick(sb.ToString());
+                    // The same prefix drives the script after the rows that keeps this box in
+                    // step when row checkboxes are clicked one by one.
+                    strCheckAllPrefix = strHeaderText;
                   }
                 }
                 else
@@ -566,6 +579,13 @@
           }
         }
 
+        // When a select-all checkbox was drawn, a script placed after the rows hooks every row
+        // checkbox that shares its name prefix, so the select-all box follows their state.
+        if (null != strCheckAllPrefix)
+        {
+          myViewCollection.AddInnerHTMLElement(CreateCheckAllSyncScript(strCheckAllPrefix));
+        }
+
         // The helper may append extra HTML after the table; a null result adds nothing.
         HTMLElement addHTML = this.m_objectViewHelper.AddObjectViewHTML(this.m_asModel);
         if (null != addHTML)
@@ -617,7 +637,7 @@
 
     if (this.m_asModel.GetHeaderHasCheckbox())
     {
-      nScriptLength += 200;
+      nScriptLength += 700;
     }
     if (this.m_asModel.GetSortable())
     {
@@ -638,6 +658,35 @@
     XPStringBuilder sb = new XPStringBuilder(nScriptLength);
     if (this.m_asModel.GetHeaderHasCheckbox())
     {
+      // syncCheckAll checks every select-all box only when at least one other element whose name
+      // starts with cbName exists and all of them are checked; the script that Display places
+      // after the rows calls it on load and after each row click.
+      sb.Append("function ").Append("syncCheckAll").Append("(cbName)\n").Append("{\n")
+        .Append("\t\tvar frm = document.").Append("mainform").Append(";\n")
+        .Append("\t\tvar len = frm.elements.length;\n")
+        .Append("\t\tvar bAllChecked = true;\n")
+        .Append("\t\tvar bFound = false;\n")
+        .Append("\t\tvar i = 0;\n")
+        .Append("\t\tfor(i=0 ; i<len ; i++)\n")
+        .Append("\t\t{\n")
+        .Append("\t\t\tif (frm.elements[i].name != '").Append("in_cb_checkAll").Append("' && frm.elements[i].name.substr(0, cbName.length) == cbName)\n")
+        .Append("\t\t\t{\n")
+        .Append("\t\t\t\tbFound = true;\n")
+        .Append("\t\t\t\tif (frm.elements[i].checked == false)\n")
+        .Append("\t\t\t\t{\n")
+        .Append("\t\t\t\t\tbAllChecked = false;\n")
+        .Append("\t\t\t\t}\n")
+        .Append("\t\t\t}\n")
+        .Append("\t\t}\n")
+        .Append("\t\tvar bValue = bFound && bAllChecked;\n")
+        .Append("\t\tfor(i=0 ; i<len ; i++)\n")
+        .Append("\t\t{\n")
+        .Append("\t\t\tif (frm.elements[i].name == '").Append("in_cb_checkAll").Append("')\n")
+        .Append("\t\t\t{\n")
+        .Append("\t\t\t\tfrm.elements[i].checked = bValue;\n")
+        .Append("\t\t\t}\n")
+        .Append("\t\t}\n")
+        .Append("}\n");
       // checkAll sets every form element whose name starts with cbName to the checked state of the
       // clicked box.
       sb.Append("function ").Append("checkAll").Append("(inputCBAll, cbName)\n").Append("{\n").Append("\t\tvar frm = document.").Append("mainform").Append(";\n").Append("\t\tvar len = frm.elements.length;\n").Append("\t\tvar nValue = inputCBAll.checked;\n").Append("\t\tvar i = 0;\n").Append("\t\tfor(i=0 ; i<len ; i++)\n").Append("\t\t{\n").Append("\t\t\tif (frm.elements[i].name.substr(0, cbName.length) == cbName)\n").Append("\t\t\t{\n").Append("\t\t\t\tfrm.elements[i].checked = nValue;\n").Append("\t\t\t}\n").Append("\t\t}\n").Append("}\n");
@@ -707,6 +756,62 @@
   }
 
   /**
+   * Builds the script that Display places after the object rows when it draws a select-all
+   * checkbox. It wraps the onclick of every element whose name starts with the given prefix, other
+   * than the select-all box, so that syncCheckAll runs after any existing handler and that
+   * handler's result is kept. It then calls syncCheckAll once so the select-all box starts in the
+   * right state. Nothing happens when the form or the syncCheckAll function is missing.
+   */
+  private HTMLScript CreateCheckAllSyncScript(String strCheckBoxPrefix)
+  {
+    XPStringBuilder sb = new XPStringBuilder(900);
+
+    sb.Append("\n").Append("(function()\n").Append("{\n")
+      .Append("\tvar frm = document.").Append("mainform").Append(";\n")
+      .Append("\tif (!frm || typeof ").Append("syncCheckAll").Append(" != 'function')\n")
+      .Append("\t{\n")
+      .Append("\t\treturn;\n")
+      .Append("\t}\n")
+      .Append("\tvar cbName = '").Append(strCheckBoxPrefix).Append("';\n")
+      .Append("\tvar hook = function(cb)\n")
+      .Append("\t{\n")
+      .Append("\t\tvar prevClick = cb.onclick;\n")
+      .Append("\t\tcb.onclick = function(evt)\n")
+      .Append("\t\t{\n")
+      .Append("\t\t\tvar ret = true;\n")
+      .Append("\t\t\tif (prevClick)\n")
+      .Append("\t\t\t{\n")
+      .Append("\t\t\t\tret = prevClick.call(this, evt);\n")
+      .Append("\t\t\t}\n")
+      .Append("\t\t\t").Append("syncCheckAll").Append("(cbName);\n")
+      .Append("\t\t\treturn ret;\n")
+      .Append("\t\t};\n")
+      .Append("\t};\n")
+      .Append("\tvar len = frm.elements.length;\n")
+      .Append("\tvar i = 0;\n")
+      .Append("\tfor(i=0 ; i<len ; i++)\n")
+      .Append("\t{\n")
+      .Append("\t\tif (frm.elements[i].name != '").Append("in_cb_checkAll").Append("' && frm.elements[i].name.substr(0, cbName.length) == cbName)\n")
+      .Append("\t\t{\n")
+      .Append("\t\t\thook(frm.elements[i]);\n")
+      .Append("\t\t}\n")
+      .Append("\t}\n")
+      .Append("\t").Append("syncCheckAll").Append("(cbName);\n")
+      .Append("})();\n");
+
+    HTMLScript script = new HTMLScript("text/javascript");
+    try
+    {
+      script.AddInnerHTMLString(sb.ToString());
+    }
+    catch (HTMLException he)
+    {
+      log.Error(he, "CreateCheckAllSyncScript couldn't add the select-all sync javascript to the HTMLScript element.");
+    }
+    return script;
+  }
+
+  /**
    * Builds bare statements rather than a function, so the script runs wherever it is placed. It
    * aims to check the select-all box only when every in_cb_Object box is checked.
    */
